When the long day dialog is closed with the back button or by tapping outside it, the cancel listener never hears about it. Screens should be able to ask for those exits to count as a cancel too. Screens that don't ask must behave as they do today.

The dialog is built with a title and a view, created and shown, and nothing registers for its cancel event. An AlertDialog is cancelable by default, so back or an outside tap closes it without telling the owner. The only cancel hook on offer is setCancelButtonClickListener, which is a view click listener, and those two exits click no view. An owner that restores something on cancel therefore misses them.

I want this as an opt-in switch that reuses the cancel listener, not as a second callback type. The screens I know of already set an OK and a cancel listener before showing the dialog, and a second callback would make them express the same decision twice. Turning it on for everyone would be shorter, but existing cancel listeners would then start running on exits where they are silent now. Making the dialog non-cancelable would also close the gap, but it takes a normal way out from the user.

With a cancel listener set, pressing back today closes the dialog and runs the listener zero times. With the switch on, the same press runs it once and hands it the cancel button as its view, so a listener that looks at its argument still gets something sensible. With the switch left at false, the count stays at zero. If the switch is on but the cancel listener is null, nothing is registered and back simply closes the dialog.

A cancel listener probably closes the dialog itself through hideDialog. That is safe in both directions: dismiss does not raise the cancel event, so a button press cannot run the listener twice, and dismissing a dialog that is already closed does nothing. I take the listener and the button into locals at show time, so a later setter call or a later show does not alter what an open dialog reports. The switch therefore has to be set before showing, and its comment should say so. Tests should pin one call on back with the switch on, none with it off, and no failure with a null listener.

@@ -40,6 +40,7 @@
     private final Context context;
     private View.OnClickListener okButtonClickListener;
     private View.OnClickListener cancelButtonClickListener;
+    private boolean backAndOutsideTouchTreatedAsCancel;
     private AlertDialog dialog;
     private WeekdaySelectorAlertDialogBinding binding;
 
@@ -54,6 +55,14 @@
 
     public void setCancelButtonClickListener(View.OnClickListener listener) {
         this.cancelButtonClickListener = listener;
+    }
+
+    /**
+     * When true, leaving the dialog with back or a touch outside also calls the cancel listener,
+     * with the cancel button as its view. Off by default; must be set before the dialog is shown.
+     */
+    public void setBackAndOutsideTouchTreatedAsCancel(boolean treatedAsCancel) {
+        this.backAndOutsideTouchTreatedAsCancel = treatedAsCancel;
     }
 
     public void createAndShowDialogWithStartIndex(int startIndex) {
@@ -80,6 +89,13 @@
                 .setTitle(R.string.tp_training_days_choose_long_day)
                 .setView(binding.getRoot())
                 .create();
+        if (backAndOutsideTouchTreatedAsCancel && cancelButtonClickListener != null) {
+            // Kept in locals so that later setter calls or shows do not affect this dialog.
+            // dismiss() does not trigger this, so hideDialog never calls the listener again.
+            final View.OnClickListener cancelListener = cancelButtonClickListener;
+            final View cancelButton = binding.cancelButton;
+            dialog.setOnCancelListener(canceled -> cancelListener.onClick(cancelButton));
+        }
         dialog.show();
     }
 
